On the query screen the user can switch from the page that opens first, clothing or order depending on the saved setting, to the other page. Pressing the back key there does not return to the page they started on. The query screen never handles back, so the press goes on to the normal handling and probably leaves the whole screen. Back should first bring the user to the starting page, and only a back press on that page should continue as it does today. This should also hold after the screen is recreated, for example after a rotation.

The fragment holds two child pages. Index 0 of mFragments is the clothing page and index 1 is the order page. On a fresh start, initView loads both with loadMultipleRootFragment, and the flag from SaveParamets.isQueryClothing() picks the start index: true gives 0 and false gives 1. After that, the children call queryClothingType or queryOrderType through OnQueryMainListener, and each of those calls showHideFragment to swap the visible page. Nothing records which page is showing, and nothing records which page the screen opened on.

That missing state is the root of the gap. The host does not override onBackPressedSupport, which comes from the Fragmentation base class it already relies on for findFragment, loadMultipleRootFragment and showHideFragment. A back press on the non-starting page is therefore not treated as a way back to the start page. It falls through to the default handling, which probably closes the screen, and the page the user actually opened on is skipped.

I need two small pieces of state: the index currently visible and the index the screen started on. I will name the two indices with constants so the 0/1 convention in the field comment has names. Both pieces of state are set in the fresh-start branch of initView from the same flag that already picks the start page. The call to loadMultipleRootFragment then uses the stored default instead of repeating the ternary. queryClothingType and queryOrderType each record their page as current after switching. Every switch goes through these two methods, so the state cannot drift from what is shown.

The back handling itself goes in an onBackPressedSupport override. If the current index differs from the default, it calls the listener method for the default page and returns true to consume the press. Otherwise it defers to super, so behaviour on the starting page is unchanged. I call the listener methods instead of calling showHideFragment directly. That way the popBackStackImmediate in queryClothingType still runs when returning to the clothing page. The comment there says it closes an order page opened from the clothing page's order number, and a back press should clean that up just as the explicit switch does.

Another option is to track visibility by asking the fragments whether they are hidden. That would depend on lifecycle timing inside the library, and the two listener methods are already the only places that switch pages. Plain fields updated there are simpler and easier to reason about. Reading SaveParamets again on back press would also be wrong. The saved flag may change while the screen is open, and the page to return to is the one this screen actually opened with.

Recreation needs care. When the activity is recreated, initView takes the restored branch, finds the existing children and never uses the flag, so the default index would fall back to the field initialiser. I will save both indices in onSaveInstanceState and read them back in onViewCreated before initView runs. The fresh-start branch still overwrites them from the flag, which is correct because there is no prior state then. If the view is only torn down and rebuilt while the fragment instance survives, for example when it comes back from a back stack, the fields keep their values. Nothing needs to be restored in that case, and the restore block sees a null bundle and does nothing.

Here is an example. The flag is true, so the default and current indices are both 0 and the clothing page shows. The user switches to orders and the current index becomes 1. Today the next back press bypasses this fragment. With the override, 1 differs from 0, so queryClothingType runs, the child back stack is popped, the clothing page is shown, the current index returns to 0 and the press is consumed. A second back press finds 0 equal to 0 and goes to super as before. With the flag false it is the mirror case: the default is 1, and a back press on the clothing page calls queryOrderType, which pops nothing and shows the order page.

One edge case is that Fragmentation probably offers the back press to the active child first. If ClothingInformationFragment or OrderInformationFragment handles back itself, that handling still wins, and this override only runs when the child declines. That ordering seems right, because a child may have its own inner state to unwind. This probably still has to be checked against what the children do today.

Callers are unaffected. MainActivity still builds the screen through the unchanged newInstance. The existing check that the container holds a QueryMainFragment keeps passing, and both listener methods keep their signatures and their show/hide behaviour. The only caller-visible difference is the consumed back press on the non-default page.

A test should pin down four things. Starting on clothing, switching to order and pressing back shows the clothing page and keeps the query fragment in the fame_layout container. A second back press is not consumed by this fragment. With the flag false, the mirror case holds. Finally, after a recreation while the order page shows, a back press still returns to the page chosen at the first start.

@@ -35,6 +35,20 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    private static final int INDEX_CLOTHING = 0;
+    private static final int INDEX_ORDER = 1;
+    private static final String KEY_CURRENT_INDEX = "query_main_current_index";
+    private static final String KEY_DEFAULT_INDEX = "query_main_default_index";
+
+    /**
+     * Index of the page that is visible now.
+     */
+    private int mCurrentIndex = INDEX_CLOTHING;
+    /**
+     * Index of the page shown first; the back key returns here before leaving this screen.
+     */
+    private int mDefaultIndex = INDEX_CLOTHING;
+
     private ClothingInformationFragment clothingInformationFragment;
     private OrderInformationFragment orderInformationFragment;
 
@@ -60,6 +74,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before initView so a recreated screen keeps its current and starting page.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+            mDefaultIndex = savedInstanceState.getInt(KEY_DEFAULT_INDEX, mDefaultIndex);
+        }
+
         // initView runs here because it needs the child fragment manager and the container view,
         // which exist only after the view is created.
         initView();
@@ -81,9 +101,12 @@
             mFragments[0] = clothingInformationFragment;
             mFragments[1] = orderInformationFragment;
 
-            // The second argument chooses the page shown first: a true flag gives index 0
-            // (clothing), false gives index 1 (order).
-            loadMultipleRootFragment(R.id.fame_layout, isQueryClothing ? 0 : 1,
+            // The saved flag chooses the page shown first: true gives index 0 (clothing), false
+            // gives index 1 (order). The back key later returns to this page.
+            mDefaultIndex = isQueryClothing ? INDEX_CLOTHING : INDEX_ORDER;
+            mCurrentIndex = mDefaultIndex;
+
+            loadMultipleRootFragment(R.id.fame_layout, mDefaultIndex,
                     mFragments[0],
                     mFragments[1]);
 
@@ -111,11 +134,35 @@
         getChildFragmentManager().popBackStackImmediate();
         // showHideFragment shows its first argument and hides the second.
         showHideFragment(clothingInformationFragment, orderInformationFragment);
+        mCurrentIndex = INDEX_CLOTHING;
     }
 
     @Override
     public void queryOrderType() {
         // Unlike queryClothingType, no back stack entry is popped before switching.
         showHideFragment(orderInformationFragment, clothingInformationFragment);
+        mCurrentIndex = INDEX_ORDER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_DEFAULT_INDEX, mDefaultIndex);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Away from the starting page, back first returns there; the listener methods are used
+        // so the same back stack handling applies as for an explicit switch.
+        if (mCurrentIndex != mDefaultIndex) {
+            if (mDefaultIndex == INDEX_CLOTHING) {
+                queryClothingType();
+            } else {
+                queryOrderType();
+            }
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 }
